The answering-screen tests cover only half of the network-failure path for question audio. When a download is cut off, the page offers "点击重新加载", but nothing checks that tapping it actually fetches the audio again. Nothing checks that a retry which gets the whole file stores it, or that a second cut leaves the page offering the reload again. The one-off server in the cut-off test also cannot serve more than one request. The reload path needs coverage for both outcomes, and it should count how many requests reached the server.

Today the cut-off test builds its own throwaway HTTP server inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts exactly one connection and reads the request headers until the blank line. It then writes a response declaring `Content-Length: 1000`, sends the ten bytes "0123456789" and closes the socket. Question 1301's answer JSON is rewritten so that its `background_file` points at that port. The test then checks three things: the countdown label `tb_time_remaining` reads "点击重新加载", the latest toast is "网络异常", and no `cut.wav` is left in `G.APP_MUSIC`.

That proves the failure is reported. The label text itself, though, is an instruction to tap and reload, and no test taps it. If the reload click were unwired, or if it retried with a stale URL, or if it downloaded but never stored the file, every test here would still pass. A reload that succeeds and a reload that fails again are the two outcomes the student actually meets, and neither is pinned.

The inline server cannot support those tests. It accepts once and its thread ends, so a second request from a reload would be queued on the still-open socket but never answered. That is a different failure from a truncated body and would not tell the two outcomes apart. A reload test needs a server that answers a scripted series of connections, each with its own number of body bytes actually sent.

So I want a helper that takes the socket and a varargs list of byte counts. For each count in turn it accepts a connection, reads the headers, declares 1000 bytes and writes that many bytes before closing. A count of 10 reproduces today's truncated response. A count of 1000 is a complete, valid response. The helper returns an `AtomicInteger` counting requests received, so tests can assert how many times the page really asked. Writing the rewrite of 1301's answer JSON twice more would be noise, so the rewrite becomes a second helper, `pointAudioAt`, that any of the three tests can call.

I considered keeping the existing test as it is and copying its thread body into the new tests. That would put three near-identical socket loops in one file, with the readLine-null subtlety repeated in each. Moving it into one helper keeps the existing test's checks word for word. Its setup shrinks to two calls, and it can add one sharper assertion: exactly one request was made before the reload was offered. That rules out a silent automatic retry hiding behind the label.

Where the counter increments matters. If it counted after the socket closes, the client could finish reading 1000 bytes and write `cut.wav` before the server thread incremented. A test awaiting the file and then asserting two requests could then see one. So the helper counts the request as soon as its headers are read, before any response byte goes out. By the time the client holds any part of the body, the count already includes that request.

The body bytes are filled with the character '0' through `Arrays.fill`. That keeps them printable like the old "0123456789"; nothing in the tests depends on their content. The header and the body are written separately to the socket's `OutputStream`, which needs the `OutputStream` import. The helper also needs `Arrays` and `AtomicInteger`.

The first new test scripts a cut and then a full response: `serveAudio(server, 10, 1000)`. After the label reads "点击重新加载" it taps the label. It then awaits a single condition: `cut.wav` in `G.APP_MUSIC` has length 1000, and the label no longer reads "点击重新加载". Folding both into one condition avoids a race where the file lands before the label is repainted on the main looper. Afterwards exactly two requests must have reached the server. Under today's code the first response gives a 10-of-1000 body, the page reports the failure, and no file exists. The tap then sends the second request, whose 1000-of-1000 body completes, so the file's length is 1000.

The second test scripts two cuts, `serveAudio(server, 10, 10)`. Awaiting the label text alone after the tap would be useless, because the label already reads "点击重新加载" before the click and the await would return at once. So I record `ShadowToast.shownToastCount()` just before tapping. I then await both a second request and a toast count above that number. Only then do I check that the label is back to "点击重新加载", that the latest toast is "网络异常" and that no `cut.wav` was left. A baseline rather than a fixed count also tolerates any earlier toasts the screen may show while opening.

An edge case is the reload re-requesting while the first connection's thread is still closing. The helper loops sequentially over `sent`, so a second `accept` only happens after the first socket is closed. The OS queues an early connect on the listening socket in the meantime. If the page ever retried more times than scripted, the loop would have ended. Its connection would then be queued but never answered rather than refused, and the request count would stay at the scripted number, so an over-eager retry shows up as a mismatch in the count assertion or as a test that never reaches its awaited state.

The null from `readLine` on an early close still throws inside the thread and is swallowed by the catch, as before. That comment moves with the loop into the helper. Each test closes its `ServerSocket` at the end, as the existing one does, which also unblocks a helper thread left waiting in `accept`.

The header comment names the helpers that share the `ts` rule. It has to mention the audio helpers too, so that it stays true. Nothing else in the file changes. The practice, open and lastResult helpers and the other tests keep their behaviour, and the three network tests all still use question 1301 through `practice(0)`.

For a concrete pair: with `sent` = {10}, the page makes one request, shows "点击重新加载" and "网络异常", and leaves no file. That is exactly today's outcome, now with the count pinned at 1. With `sent` = {10, 1000} and one tap, the count reaches 2, `cut.wav` is 1000 bytes long and the label has moved on from "点击重新加载". Those two facts are what the reload feature promises and what the tests must hold fixed.

@@ -4,8 +4,9 @@
  * the captured start intent as a TestingActivity through PracticeTestSupport. It then acts on the
  * page and checks the views or the server tables study_results, study_favorites and study_errors.
  * Work done in the background is waited on with TestServer.await polling a Condition rather than
- * with fixed sleeps. The practice, open and lastResult helpers share the ts rule, and practice
- * logs in before it builds the list screen.
+ * with fixed sleeps. The practice, open, lastResult and pointAudioAt helpers share the ts rule, and
+ * practice logs in before it builds the list screen. Audio downloads that fail or succeed come from
+ * serveAudio, a local server whose every connection sends a scripted share of a declared body.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -38,8 +39,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +98,45 @@
         // collect label into 删除.
         intent.getBundleExtra("bundle").putInt("type", type);
         return PracticeTestSupport.open(intent);
+    }
+
+    /**
+     * An HTTP server on the given socket that answers one connection per entry of sent, in order:
+     * each response declares 1000 body bytes, writes only sent[i] of them and closes, so 10 is a
+     * cut download and 1000 a whole one. The returned count grows as each request's headers are
+     * read, before any of its response is written.
+     */
+    private AtomicInteger serveAudio(final ServerSocket server, final int... sent) {
+        final AtomicInteger requests = new AtomicInteger();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int n : sent) {
+                        Socket s = server.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // readLine gives the empty string at the blank line that ends the headers. A
+                        // null from an early close would throw here, and the catch swallows it.
+                        while (!in.readLine().isEmpty()) {
+                        }
+                        requests.incrementAndGet();
+                        byte[] body = new byte[n];
+                        Arrays.fill(body, (byte) '0');
+                        OutputStream out = s.getOutputStream();
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
+                        out.write(body);
+                        s.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return requests;
+    }
+
+    /** Points question 1301's answer JSON at this server, so its background_file is cut.wav from there */
+    private void pointAudioAt(ServerSocket server) {
+        ts.server.find("study_questions", "id", "1301").addProperty("answer", "{\"background_file\": \"http://127.0.0.1:"
+                + server.getLocalPort() + "/cut.wav\", \"start\": \"0\", \"end\": \"1\", \"mid_file\": \"\"}");
     }
 
     /** The page of the question at this index */
@@ -122,35 +165,18 @@
     @Test
     public void anAudioCutOffMidwayOffersToReload() throws Exception {
         // 演唱题 1301's audio comes from a server that declares 1000 bytes, sends 10 and closes
+        // Port 0 picks any free port; the one connection gets 10 of its 1000 declared bytes.
         final ServerSocket cut = new ServerSocket(0);
-        // A one-shot HTTP server on a free port, since port 0 picks any free one. It reads the
-        // request headers, then declares 1000 body bytes, sends only 10 and closes, so the
-        // client's read ends short.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Socket s = cut.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // readLine gives the empty string at the blank line that ends the headers. A
-                    // null from an early close would throw here, and the catch swallows it.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                    s.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
-        // Points question 1301's answer JSON at the cut server, so its background_file is the
-        // truncated download.
-        ts.server.find("study_questions", "id", "1301").addProperty("answer", "{\"background_file\": \"http://127.0.0.1:"
-                + cut.getLocalPort() + "/cut.wav\", \"start\": \"0\", \"end\": \"1\", \"mid_file\": \"\"}");
+        AtomicInteger requests = serveAudio(cut, 10);
+        pointAudioAt(cut);
         TestingActivity a = PracticeTestSupport.open(practice(0));
         // A short download must leave the countdown label offering a reload, show a 网络异常 toast and
         // leave no partial cut.wav behind.
         PracticeTestSupport.awaitText((TextView) PracticeTestSupport.page(a, 0).findViewById(R.id.tb_time_remaining), "点击重新加载");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(G.APP_MUSIC, "cut.wav").exists());
+        // The page asked once and waits for the student, with no retry of its own.
+        assertEquals(1, requests.get());
         // Frees the port the cut server listened on.
         cut.close();
     }
@@ -305,4 +331,50 @@
         // than the sung one from earlier.
         assertTrue(Integer.parseInt(silent.select) < Integer.parseInt(sung.select));
     }
+
+    @Test
+    public void aReloadAfterACutDownloadsTheWholeAudio() throws Exception {
+        // 演唱题 1301's audio is cut on the first request and whole on the second
+        final ServerSocket server = new ServerSocket(0);
+        final AtomicInteger requests = serveAudio(server, 10, 1000);
+        pointAudioAt(server);
+        TestingActivity a = PracticeTestSupport.open(practice(0));
+        final TextView time = (TextView) PracticeTestSupport.page(a, 0).findViewById(R.id.tb_time_remaining);
+        PracticeTestSupport.awaitText(time, "点击重新加载");
+        time.performClick();
+        // The whole file is stored and the label leaves the reload offer; both in one condition,
+        // since the label may repaint after the file lands.
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return new File(G.APP_MUSIC, "cut.wav").length() == 1000
+                        && !"点击重新加载".equals(time.getText().toString());
+            }
+        });
+        assertEquals(2, requests.get());
+        server.close();
+    }
+
+    @Test
+    public void aReloadCutAgainStillOffersToReload() throws Exception {
+        // both requests for 1301's audio are cut
+        final ServerSocket server = new ServerSocket(0);
+        final AtomicInteger requests = serveAudio(server, 10, 10);
+        pointAudioAt(server);
+        TestingActivity a = PracticeTestSupport.open(practice(0));
+        TextView time = (TextView) PracticeTestSupport.page(a, 0).findViewById(R.id.tb_time_remaining);
+        PracticeTestSupport.awaitText(time, "点击重新加载");
+        // The label already offers the reload, so the second failure is awaited by its request and
+        // a toast beyond those shown so far.
+        final int toasts = ShadowToast.shownToastCount();
+        time.performClick();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return requests.get() == 2 && ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        PracticeTestSupport.awaitText(time, "点击重新加载");
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(G.APP_MUSIC, "cut.wav").exists());
+        server.close();
+    }
 }
